The list of an owner's chat documents is meant to show the most recent first, but documents created within the same second can come out in the wrong order. One created exactly on a second, or with fewer fraction digits in its time, can be listed above one that was created later. People expect the document they have just made at the top. List documents by the actual moment of creation, with ties still settled by id. Rows already saved must sort correctly without being rewritten, and the revision history of a single document must keep its present order.

The listing promises the newest revision of each document, most recent first, and leaves that order entirely to the database with ORDER BY d.created_at DESC, d.id. That only works if the values in created_at compare in the same order as the moments they describe. bind writes the column with setString and d.createdAt.toString(), so what gets compared is text. The column itself is probably declared as text too, which is worth a glance at the schema.

ISO time text sorts correctly as long as every value has the same shape. The type behind createdAt is probably one of the usual instant types, and their toString prints only as many fraction digits as the value needs. A time on a whole second has no fraction at all, while others carry three, six or nine digits. The shapes therefore differ, and the character after the shared prefix decides the comparison. The terminating Z has a higher code than both the full stop and every digit, so the shorter text wins even though it is the earlier time.

Take three documents created at 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.500Z and 2024-05-01T10:00:00.750Z. The texts agree up to the seconds, and then the first has Z where the other two have a full stop. In descending order the present query returns the whole-second document first, then .750, then .500. The oldest of the three sits on top. Ordered by the instant, the result is .750, .500 and then the whole second.

The same thing happens between two fractions when one is a prefix of the other. For 10:00:00.123Z and 10:00:00.123456Z on the same day, the comparison reaches Z against 4, and the present order puts .123 first although it is 456 microseconds older. Sorted by instant, .123456 leads. Fractions that differ in an earlier digit, such as .123 and .456789, already compare properly, so the fault is narrow. It is still wrong whenever it occurs, and it stays wrong, because the stored texts never change.

The obvious alternative is to write created_at with a fixed number of fraction digits. That would make the text sortable for new rows, but every row already saved keeps its old form, and a mix of both forms sorts no better than today. Repairing that means rewriting saved data, which is a lot of risk for an ordering fault. I leave the stored form exactly as it is and note in bind why it must not be used for ordering.

Another way is to normalise the text inside the query, padding the fraction before comparing. It needs string functions that vary between databases, and it puts knowledge of the time format into SQL. It would also be computed for every row, so it saves nothing that matters here.

What makes sorting after the read attractive is that the correct value is already at hand. summary decodes the whole document JSON for each row and copies createdAt into the summary as a real time value. summaries then collects every row into a list, and the listing query has no limit. All rows are in memory with their proper instants before list returns, so ordering them there costs one in-memory sort and no further reads or decoding.

So list keeps the same selection, the highest revision number per owner and root, and only its ORDER BY becomes d.id. The result is then sorted with MOST_RECENT_FIRST, a comparator that compares createdAt in descending order. I give it a name in the companion object because the reason for its existence needs a few words, and they belong next to the definition.

Ties deserve care. Today two documents with an identical creation time come out by ascending id, as the database compares ids. sortedWith is stable, so equal instants keep the order in which the query delivers them, which is still by id. Adding id to the comparator would also work, but then Kotlin's string comparison would settle ties instead of the database's, and the two could differ under some collations. For two documents with ids doc-a and doc-b at the same instant, the order is doc-a, doc-b under both the present and the new lines.

The revision history is a different matter. revisions orders by revision_number DESC and never touches the time column, so it does not have this fault. I leave its query alone and say in its description that the number alone decides. Sorting it by time would be a step backwards: if a clock were set back between two saves, revision 3 could carry an earlier time than revision 2 and drop below it.

That is also why the sort belongs in list and not in the shared summaries helper. The helper serves both readers, and a sort there would impose the time order on the history as well. Its description now says that rows come back in the order of the query and that a caller wanting another order sorts the result, so the split is deliberate and readable.

For callers, the signature and the element type of list stay as they are, and so does the set of documents returned. The document service passes the list straight on as its own result, so the corrected order reaches its users without any work there. An owner without documents still gets an empty list, since sorting an empty list yields an empty list. A single document is unaffected.

One possible objection is that a future paged listing could not sort in memory, because a limit in the query would cut off rows by the wrong order. That is true, and such a listing would need a sortable column, probably a numeric one, with its own migration. Nothing here pages today, so I would not build for it now, but the remark in bind warns against adding an ORDER BY on this column in the meantime.

A test should save three separate documents for one owner with the whole-second, .500 and .750 times above, in an order other than the expected one, and assert that list gives .750, .500 and the whole second. A second case should use .123 and .123456, and a third two documents with the same time to pin down the order by id. One more case should store two revisions of a document where the higher number has the earlier time, and check that revisions still puts the higher number first while list shows only that one.

@@ -5,7 +5,9 @@
  * with. insert writes a row unconditionally, while insertRevision writes only when no revision of
  * the chain is at or above the new number, so two racing saves of the same next revision leave one
  * row. transaction lets callers run such a check and write as one unit. Reads decode the JSON, and
- * summaries take their fields from it rather than from the columns.
+ * summaries take their fields from it rather than from the columns. The time column is text whose
+ * length varies with the fraction of a second, so comparing it does not always follow time; the
+ * listing of an owner's documents is therefore sorted after decoding, by the time in the JSON.
  */
 package app.host.persistence
 
@@ -17,6 +19,9 @@
 /**
  * Chat-authored documents and their revisions, per owner. Each revision is its own row (the
  * document as JSON) keyed by the save's idempotency key; a revision chain shares its root id.
+ *
+ * Reads use two orders: within a chain the revision number decides, and across documents the
+ * moment of creation does.
  */
 class ChatDocumentRepository(private val db: Database) {
     /**
@@ -92,15 +97,29 @@
         }
     }
 
-    /** The newest revision of each of the owner's documents, most recent first. */
-    fun list(ownerId: String): List<ChatDocumentSummaryDto> = summaries(
-        "SELECT d.* FROM chat_document d WHERE d.owner_id = ? AND d.revision_number = " +
-            "(SELECT MAX(r.revision_number) FROM chat_document r WHERE r.owner_id = d.owner_id AND r.root_document_id = d.root_document_id) " +
-            "ORDER BY d.created_at DESC, d.id",
-        ownerId,
-    )
+    /**
+     * The newest revision of each of the owner's documents, most recent first.
+     *
+     * The query only picks the rows and puts them in id order. It cannot order them by time,
+     * because created_at is text: 10:00:00Z compares greater than 10:00:00.500Z, although it is
+     * the earlier of the two. The sort by time happens here, on the decoded values. It is stable,
+     * so documents created at the same moment stay in id order.
+     */
+    fun list(ownerId: String): List<ChatDocumentSummaryDto> {
+        val newestRevisions = summaries(
+            "SELECT d.* FROM chat_document d WHERE d.owner_id = ? AND d.revision_number = " +
+                "(SELECT MAX(r.revision_number) FROM chat_document r " +
+                "WHERE r.owner_id = d.owner_id AND r.root_document_id = d.root_document_id) " +
+                "ORDER BY d.id",
+            ownerId,
+        )
+        return newestRevisions.sortedWith(MOST_RECENT_FIRST)
+    }
 
-    /** Every revision of one document, newest first. */
+    /**
+     * Every revision of one document, newest first. The revision number alone decides the order,
+     * so a clock that was set back between two saves cannot swap them.
+     */
     fun revisions(ownerId: String, rootDocumentId: String): List<ChatDocumentSummaryDto> = summaries(
         "SELECT * FROM chat_document WHERE owner_id = ? AND root_document_id = ? ORDER BY revision_number DESC",
         ownerId, rootDocumentId,
@@ -109,6 +128,10 @@
     /**
      * Positions 1 to 9 follow the INSERT column order. Both insert and insertRevision use this
      * method, so the column list and this binding must change together.
+     *
+     * Position 8 holds the creation time in its plain text form, which has no fixed number of
+     * fraction digits. Saved rows already have that form, so it stays; do not use the column in
+     * an ORDER BY, sort by the decoded time instead.
      */
     private fun bind(ps: java.sql.PreparedStatement, ownerId: String, key: String, fingerprint: String, d: ChatDocumentDto) {
         ps.setString(1, d.id); ps.setString(2, ownerId); ps.setString(3, key); ps.setString(4, fingerprint)
@@ -118,6 +141,8 @@
 
     /**
      * Binds the string parameters in order and maps every row; no match gives an empty list.
+     * The result keeps the order of the query. A caller that needs an order the query cannot
+     * give, such as list, sorts the result itself.
      */
     private fun summaries(sql: String, vararg params: String): List<ChatDocumentSummaryDto> = db.withConnection { c ->
         c.prepareStatement(sql).use { ps ->
@@ -128,7 +153,8 @@
 
     /**
      * Decodes the whole document JSON for every listed row and takes id, title, format, revision
-     * and time from it, not from the table columns.
+     * and time from it, not from the table columns. The time is thus a real time value rather
+     * than the column's text, which is what makes it safe to sort by.
      */
     private fun summary(rs: ResultSet): ChatDocumentSummaryDto {
         val d = decode(rs.getString("document_json"))
@@ -148,6 +174,15 @@
     private fun decode(text: String) = json.decodeFromString(ChatDocumentDto.serializer(), text)
 
     private companion object {
+        /**
+         * Compares the moments themselves and not their text, so times with different numbers of
+         * fraction digits fall in the right order. For example, 10:00:00.123456Z comes before
+         * 10:00:00.123Z here, while a descending comparison of the texts puts it after. Equal
+         * moments compare as equal, which leaves the tie to the order of the input.
+         */
+        val MOST_RECENT_FIRST: Comparator<ChatDocumentSummaryDto> =
+            compareByDescending<ChatDocumentSummaryDto> { it.createdAt }
+
         // The column order here is the order bind fills positions 1 to 9, and insertRevision's
         // SELECT list follows the same order.
         const val INSERT = "INSERT INTO chat_document(id, owner_id, idempotency_key, fingerprint, root_document_id, revision_number, title, created_at, document_json)"
